The cart test's dialog and looper helpers use roundabout Robolectric idioms. They fetch the latest dialog of any kind and cast it to an alert dialog, and they idle the main looper by pulling its shadow by hand. These helpers should read as what they mean: take the latest alert dialog and idle the main looper. That way the number picker and order confirmation steps are clear at a glance.

Two helpers drive the dialogs, `pick` and `order`. Both get the dialog through `ShadowAlertDialog.getLatestDialog()` and then cast it with `(AlertDialog)`. `getLatestDialog` is inherited from the general dialog shadow and is typed as a plain dialog, which is why the cast is needed. In `order` the cast wraps the whole call in an extra pair of parentheses before `getButton` can be reached. Both helpers then idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That idiom needs a static import of `shadowOf` and an import of `Looper` only to reach one static operation.

Robolectric already has direct forms of both. `ShadowAlertDialog.getLatestAlertDialog()` returns an `AlertDialog` outright. `ShadowLooper.idleMainLooper()` idles the main looper without fetching its shadow first. I prefer these to a local helper that hides the cast, such as a private `latestAlert()`. A helper would only wrap the same awkward call. The library method says "alert dialog" in its name, which is more exact than the "latest one" the comment in `pick` describes. Both helpers use the same two idioms, so I change them together to keep them alike.

The imports follow from this. `import static org.robolectric.Shadows.shadowOf;` and `import android.os.Looper;` lose their only uses, so they go. `org.robolectric.shadows.ShadowLooper` joins the existing `ShadowAlertDialog` import. `AlertDialog` stays imported because `pick` still declares `picker` with that type. The comment in `pick` about the latest recorded dialog stays true, and I sharpen it to say "latest alert dialog". The comments about idling stay as they are, because the looper is still idled at the same point.

There is one difference in edge cases. The old form fails with a ClassCastException if the newest recorded dialog is not an alert dialog. The new form returns the newest alert dialog regardless. Every dialog these tests open, the number picker and the order confirmation, is an `AlertDialog` that the helpers click through, so the same dialog comes back in both forms. If no dialog was shown, both forms end in a NullPointerException at the next call on the dialog, so a missing dialog still fails the test. No assertion changes. The existing tests already pin down the behaviour through the row count and the confirmation screen.

Take `ordersTheCartWithTheQuantityPicked` as an example. Tapping the count opens the picker. Under both forms the helper gets that dialog, sets the text to "3", clicks the positive button and idles, so the refetched row reads "3". `order` then clicks `button_order`. Both forms return the confirmation dialog, because it is the newest alert, and not the earlier picker. After the positive click and the idle, the confirmation screen shows "3 pc(s)" as before.

@@ -11,12 +11,10 @@
 import static com.cyladex.dranefen.Platform.row;
 import static com.cyladex.dranefen.Platform.text;
 import static org.junit.Assert.assertEquals;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -38,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseCartDetailTest {
@@ -74,20 +73,20 @@
     /** Taps the row's count and enters count in the number picker. */
     private static void pick(View row, String count) {
         row.findViewById(R.id.count).performClick();
-        // The dialog opened by the count tap is the latest one Robolectric recorded.
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The dialog opened by the count tap is the latest alert dialog Robolectric recorded.
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) picker.findViewById(R.id.editText)).setText(count);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idled so the work posted by the positive button has run before the row is read again.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     private static void order(BaseCartDetail cart) {
         cart.findViewById(R.id.button_order).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idled so the work queued after confirming has run before the test looks for the next
         // started screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
